Casting a video whose event carries only one artwork URL, or none, fails with an exception before anything loads. Artwork is optional decoration: such videos should still cast, showing whichever image is available for both sizes, or no image. An empty URL should count as missing.

When the metadata is assembled from properties, each of castMediaMetadataImageUrl and castMediaMetadataBigImageUrl goes straight into Uri.parse, and from there into a WebImage. Uri.parse throws a NullPointerException on null, so an event lacking either property breaks out of the listener and never reaches remoteMediaClient.load. An empty string does not throw, but it adds an image that points at nothing.

The simplest answer would be to skip whichever URL is missing, but the comment beside these lines rules that out. A picker such as CastImagePicker takes index 0 for type 0 and index 1 otherwise, so position carries meaning. With only the small image added, index 1 would not exist, and that picker would probably fail later instead. I therefore let each slot fall back to the other URL, which keeps the list at either two images or none. A small private helper taking a preferred and a fallback URL states that rule once for both slots.

Take an image URL of "https://example.com/s.jpg" and no big image URL. Today the first image is added and the second Uri.parse throws. With the fallback, both slots hold s.jpg and processing carries on. If only the big URL is present, the first parse throws today; afterwards both slots hold the big image. With both URLs present, the small one still goes first and the big one second, exactly as now.

With neither URL the metadata has no images at all. Whether CastImagePicker copes with an empty list still has to be checked, though inventing a placeholder address here would be worse. A test should pin down the image list for both URLs, each one alone, neither, and an empty string in place of one, checking order as well as count. It should also confirm that load is still called on a connected session when artwork is absent.

@@ -48,13 +48,14 @@
             // The video id goes under a custom key, so receivers see it only if they read that
             // exact key.
             mediaMetadata2.putString("castMediaMetadataVideoId", (String) event.properties.get("castMediaMetadataVideoId"));
-            WebImage webImage = new WebImage(Uri.parse((String) event.properties.get("castMediaMetadataImageUrl")));
+            String imageUrl = (String) event.properties.get("castMediaMetadataImageUrl");
+            String bigImageUrl = (String) event.properties.get("castMediaMetadataBigImageUrl");
             // Images are added small first, then big: a picker taking index 0 for type 0 and index
             // 1 otherwise, as CastImagePicker does, gets the small image for type 0 and the big
-            // one for other types.
-            mediaMetadata2.addImage(webImage);
-            WebImage webImage1 = new WebImage(Uri.parse((String) event.properties.get("castMediaMetadataBigImageUrl")));
-            mediaMetadata2.addImage(webImage1);
+            // one for other types. If one URL is missing, the other fills both places, so that
+            // neither index is left without an image.
+            addImage(mediaMetadata2, imageUrl, bigImageUrl);
+            addImage(mediaMetadata2, bigImageUrl, imageUrl);
         } else
             mediaMetadata2 = mediaMetadata1;
 
@@ -84,4 +85,12 @@
         }
     }
 
+    // Adds the image at url, or at fallbackUrl if url is null or empty. Adds nothing if both are.
+    private static void addImage(MediaMetadata mediaMetadata, String url, String fallbackUrl) {
+        String usableUrl = url != null && !url.isEmpty() ? url : fallbackUrl;
+
+        if (usableUrl != null && !usableUrl.isEmpty())
+            mediaMetadata.addImage(new WebImage(Uri.parse(usableUrl)));
+    }
+
 }
